Reloading the stored cluster config, or receiving a new-cluster notification, while server views are already shown can wipe the cluster. Each rebuild first removes every view, and removing the last one clears the whole cluster config: name, id and the saved node entries, written back to disk. So a load can lose the config it has just read.

Shown views should instead be brought in line with the new server list. Views of servers still present stay, stale ones go, new ones appear, and kept views follow their current node id.

Today notifyNewCluster and notifyLoadClusterConfig both call addServerView with the sorted server names and refresh set to true. With true, that helper first calls clearAllComponents, which walks a copy of the view list and sends every view through removeServerView. Inside removeServerView, once clusterNodeCount drops to zero, the detail panel is cleared and clearAllClusterConfig(true) runs. That sets mClusterName to an empty string, mClusterId to -1 and mOsType to 16. It also calls GuiConfig.clearClusterConfig and GuiConfig.commit, and the comment above clearAllClusterConfig says this includes the config file.

Both callers set mClusterName and mClusterId before they reach that point. notifyLoadClusterConfig has also just read its node list from GuiConfig. When any view is already shown, the teardown undoes both. Take views {A, B} and a stored config for cluster "X", id 5, with nodes {A, C}. The last removal resets the name to "" and the id to -1 and commits an empty config. The following per-name loop in addServerView then calls GuiConfig.getClusterNodeConfigByServerName on a config that has just been emptied, so node ids can only come from sessions or stay -1. The views for A and C come back, but the cluster on screen and on disk is gone. notifyNewCluster has the same trap. Its own comment insists the name is set before addServerView, yet the name does not survive the clear. notifyConnectCluster avoids this by clearing the views before it writes anything, and its comment spells out the hazard. The other two paths never got that treatment.

notifyReloadClusterConfig already works differently. It adds missing names with refresh false and then removes views whose names are no longer in the config. It never passes through zero views while the config still lists nodes. That is the behaviour I want everywhere except connect. Connect switches to a different cluster, and clearing before writing the new config is deliberate there.

A second gap sits in addServerView(String, int, boolean). When a view already exists for the name, the method updates the session's node id and then returns false. The view keeps whatever node id it was created with. notifyDeleteClusterNode finds its target through getServerViewByNodeId, which asks each view isThisNode, probably by comparing the stored node id. So a node re-created under a new id leaves a view that the delete notification can no longer find. Example: view A holds node 4, and notifyAddClusterNode arrives for A with node 9. Today the view still says 4, and a later notifyDeleteClusterNode(9) finds nothing. With the change, the view takes 9. I only copy the node id when the given one is not -1. addServerView falls back to -1 when neither the config nor a session knows the name, and that should not overwrite a good id.

My approach is one private reconciliation step, syncServerViews, taking the sorted names. It walks a copy from getAllServerUnit and removes every view whose name the list does not contain, using the same contains test the reload loop used. It then calls addServerView(servers, false), which creates views for missing names and, through the branch above, refreshes node ids of kept views. It ends with adjustDiskView and repaint. It returns true when any view was created or removed, which is exactly what notifyReloadClusterConfig keeps in resize.

Removal order matters. Old {A} and new {B} would pass through zero views before B is added, and that would trip the config clear again. Adding first and removing second, as reload does now, would avoid it in that case. But it still leaves the empty-list case and depends on a fragile ordering. So I make the clear itself conditional. The public removeServerView keeps its signature and behaviour and delegates to a private overload with clearConfigWhenEmpty set to true. The overload only runs the detail-panel clear and clearAllClusterConfig when that flag is set and the count reaches zero. External callers, clearAllComponents and disconnect see no difference.

syncServerViews passes servers.isEmpty() as the flag. When the new list is empty and views existed, the last removal still clears the config. That is what all three callers did before: the two refresh paths through clearAllComponents, and reload through its removal loop. When the list is non-empty, a transient zero never clears anything, because views are about to be added back. So behaviour changes only in the case that was broken.

I considered reordering the two notify methods like connect does: clear views first, then set the name and id, then add. For load that does not work, because the node entries it reads live in GuiConfig, and the clear would wipe them before addServerView reads node ids by name. Reconciliation also keeps kept views, their resource groups and any focus on them intact, instead of destroying and rebuilding them. I also thought about updating a kept view's server id when its session appears later. Views are announced with message 61762 under their server id, though, and changing the id without reworking that registration could leave the two out of step, so node id is the only identity I refresh.

notifyReloadClusterConfig loses its private removal loop and calls syncServerViews, taking its result as resize. One detail shifts. The old loop set resize to true even if removeServerView returned false. Now only real removals count, which nothing after that point distinguishes.

Two things the full refresh did are no longer done when views survive. The disk view is not removed unconditionally, and the detail panel is not cleared. adjustDiskView at the end of the sync recomputes the disk view from the ok servers, which is the rule that method already encodes. Removed views still drop focus through removeServerView's focus handling, so the detail panel should only show views that still exist. When the list is empty, the flagged clear empties the panel as before.

Comments that become wrong need mending. The one in notifyNewCluster about passing true, the doc of notifyLoadClusterConfig that says it rebuilds, the reload comment about keeping views and only adding, the doc of the name-based addServerView about what it updates for an existing name, and the note at the count-zero block in removeServerView all change. notifyAddClusterNode's doc gains a sentence, since an existing view now takes the node id from that notification.

Tests should pin down four cases. First, load config with views {A, B} and a stored config {A, C} named "X" with id 5: afterwards getClusterName is "X", getClusterId is 5, views are A and C, A is the same object as before, and the config is not cleared. Second, new cluster with nodes {B} while view {A} exists: the name and id from the info survive. Third, reload with an empty node list and one view: that view is removed and the config is cleared, as today. Fourth, notifyAddClusterNode for an existing name with a new node id, then notifyDeleteClusterNode with that id: the view is removed. A further check is that clearAllComponents and disconnectCluster still clear the config on the last removal.

@@ -446,9 +446,9 @@
         mClusterName = clusterInfo.getClusterName();// 必须在addServerView()前
         mClusterId = clusterInfo.getClusterId();
 
-        // Passing true clears all existing views first, so the view list is rebuilt from nodes
-        // alone.
-        addServerView(RoseComparator.sortVector(nodes), true);
+        // Views of servers still in nodes are kept and the rest are removed; clearing everything
+        // first would reach clearAllClusterConfig and wipe the name and id set above.
+        syncServerViews(RoseComparator.sortVector(nodes));
         clusterState.refreshClusterState();
         RoseSys.removeServerNotInView();
 
@@ -502,7 +502,7 @@
 
     /**
      * A null node info is ignored. reAdjust is true here, so the new view's refreshServerInfo
-     * receives false.
+     * receives false. If a view for the node name already exists, it takes the given node id.
      */
     @Override
     public synchronized void notifyAddClusterNode(int nodeId, int serverID, StructClusterNodeInfo clusterNode) {
@@ -530,7 +530,8 @@
     }
 
     /**
-     * Rebuilds the views from the stored GuiConfig. Each configured server without a session gets
+     * Brings the views in line with the stored GuiConfig, keeping the views of servers that are
+     * still configured. Each configured server without a session gets
      * a new ClientSession built from the config's host sign, name and node id, announced with
      * message 61446. An existing session that has node id -1 takes the configured one.
      */
@@ -569,7 +570,9 @@
             }
         }
 
-        addServerView(RoseComparator.sortVector(vecServer), true);
+        // Existing views are reconciled rather than cleared: clearing them would reach
+        // clearAllClusterConfig and wipe the name, id and node entries read above.
+        syncServerViews(RoseComparator.sortVector(vecServer));
 
         clusterState.refreshClusterState();
 
@@ -656,21 +659,9 @@
             node = clusterNodes.get(i);
             vecServer.add(node.getServerName());
         }
-        // false keeps existing views; only names without a view are added, and the result tells
-        // whether any view was created.
-        resize = addServerView(RoseComparator.sortVector(vecServer), false);
-
-        // 移除配置中已不存在的服务器视图
-        Vector<InterfaceServerView> serverUnitList = getAllServerUnit();
-
-        // Walks a copy, so views can be removed from the live list during the loop.
-        for (int i = 0; i < serverUnitList.size(); i++) {
-            InterfaceServerView unit = serverUnitList.get(i);
-            if (vecServer.contains(unit.getServerName()) == false) {
-                removeServerView(unit);
-                resize = true;
-            }
-        }
+        // Views of servers no longer configured are removed, missing ones are added and kept ones
+        // take their configured node id; the result tells whether any view was created or removed.
+        resize = syncServerViews(RoseComparator.sortVector(vecServer));
 
         clusterState.refreshClusterState();
 
@@ -728,9 +719,45 @@
     }
 
     /**
+     * Brings the views in line with the given server names without tearing them all down first.
+     * Views whose name is not in the list are removed, names without a view get a new one, and
+     * kept views take their current node id. The cluster config is cleared only when the list is
+     * empty and the last view goes, so a non-empty list never passes through an empty cluster.
+     * Returns true if any view was created or removed.
+     */
+    private boolean syncServerViews(Vector<String> servers) {
+        boolean changed = false;
+        boolean clearWhenEmpty = servers.isEmpty();
+
+        // 移除列表中已不存在的服务器视图
+        // Walks a copy, so views can be removed from the live list during the loop.
+        Vector<InterfaceServerView> serverUnitList = getAllServerUnit();
+        for (int i = 0; i < serverUnitList.size(); i++) {
+            InterfaceServerView unit = serverUnitList.get(i);
+            if (servers.contains(unit.getServerName()) == false) {
+                if (removeServerView(unit, clearWhenEmpty)) {
+                    changed = true;
+                }
+            }
+        }
+
+        // false keeps existing views; only names without a view are added.
+        if (addServerView(servers, false)) {
+            changed = true;
+        }
+
+        adjustDiskView();
+
+        repaint();
+
+        return changed;
+    }
+
+    /**
      * If a session exists, its id becomes the server id (0 when there is none) and its node id is
      * overwritten with the given one. This happens before the duplicate check, so a name that
-     * already has a view still updates the session but returns false.
+     * already has a view still updates the session, and the view's node id unless the given one
+     * is -1, but returns false.
      */
     private boolean addServerView(String serverName, int nodeId, boolean reAdjust) {
         InterfaceServerView unit;
@@ -750,6 +777,11 @@
 
         unit = getServerViewByServerName(serverName);
         if (unit != null) {
+            // A kept view takes the node id it is now given, so lookups by node id keep finding
+            // it after the node has been re-created with a new id.
+            if (nodeId != -1 && unit.getNodeId() != nodeId) {
+                unit.setNodeId(nodeId);
+            }
             return false;
         }
 
@@ -811,9 +843,17 @@
 
     /**
      * Returns false for null or for a view not in the list, so removing the same view twice has no
-     * further effect.
+     * further effect. Removing the last view clears the whole cluster config.
      */
     public boolean removeServerView(InterfaceServerView serverUnit) {
+        return removeServerView(serverUnit, true);
+    }
+
+    /**
+     * Same as removeServerView, but the cluster config is cleared on the last removal only when
+     * clearConfigWhenEmpty is true, so a reconciliation can pass through zero views.
+     */
+    private boolean removeServerView(InterfaceServerView serverUnit, boolean clearConfigWhenEmpty) {
         InterfaceViewFocus focusView = null;
 
         if (serverUnit == null) {
@@ -856,8 +896,8 @@
 
         synchronized (viewLock) {
             // Removing the last view clears the detail panel and the whole cluster config,
-            // including the name, id and OS type.
-            if (clusterNodeCount == 0) {
+            // including the name, id and OS type, unless the caller is about to add views again.
+            if (clearConfigWhenEmpty && clusterNodeCount == 0) {
                 ViewDetailPanel.instance().clearAllComponent();
                 clearAllClusterConfig(true);
             }
